A complex type's schema lists its regular elements first, then the any element, then the lazy one. Code working with the type cannot get that order: the available element list keeps the any element wherever it was added and leaves out the lazy one. Let callers read a type's own elements in the order its schema declares them, without changing the existing list or the schema output.

The order of a type's elements is decided inside `writeElementSequence` and nowhere else. The loop there passes over `m_anyElement` and `m_lazyElement`, and afterwards each is written in turn if it is set. `getElements` simply returns `m_elements`, which is in a different order and need not contain the lazy element. The binding code in this program reads its elements through `getElements`, so anything there that wants to follow the schema's sequence has to rebuild the rule itself, and it would probably find the lazy element hard to reach.

Take a type filled with `title`, then an any element, then `price`, with a separate lazy element `body`. Today `getElements` gives `title`, any, `price`, while the schema declares `title`, `price`, any, `body`. With the new accessor, `getElementsInSchemaOrder` gives `title`, `price`, any, `body`, and `getElements` still gives what it gives now. For a type with only a lazy element, `getElements` is empty and the new list holds that one element, which matches the single declaration in the written sequence.

I considered reordering `m_elements` itself, or having `getElements` return the sorted view. Either would change what present callers receive, and `getElements` hands out the live list, so a caller may depend on altering it. A separate accessor avoids both risks. I also don't want the ordering rule to exist twice, because the accessor would be worthless as soon as the two copies drifted apart. So the rule moves into the accessor, and `writeElementSequence` just walks its result and calls `writePropertySchema` on each element with the same arguments as before.

The comparisons stay on identity, as they are in the present loop. If the same object were set as both the any and the lazy element, it would be declared twice today, and it will still appear twice, so the schema text does not shift even in that odd case. The early return for a type with nothing to declare stays where it is. The accessor builds a fresh list on every call, so a caller can sort or trim it without touching the type. It covers only the type's own elements: anything inherited belongs to the base type and has to be asked for there, and the comment on the method should say so, since a caller could easily assume otherwise.

A test should add the any element between two regular ones, set a lazy element, and check the four positions. It should also check that `getElements` keeps its insertion order, that removing an entry from the returned list leaves the type unchanged, and that a type with no elements gives an empty list. Comparing the names in the written sequence with the accessor's result would pin the two together, which is the property that matters most here.

@@ -186,6 +186,30 @@
     public List<ElementModel> getElements()
     {
         return m_elements;
+    }
+
+    /**
+     * Returns this type's own elements in the order its schema sequence declares them: regular
+     * elements, then the any element, then the lazy element. Elements of the base type are not
+     * included. The list is a new one, so changing it does not alter this type.
+     */
+    public List<ElementModel> getElementsInSchemaOrder()
+    {
+        List<ElementModel> ordered = new ArrayList<ElementModel>(m_elements.size() + 1);
+        for (ElementModel element : m_elements)
+        {
+            if ((element == this.m_anyElement) || (element == this.m_lazyElement)) continue;
+            ordered.add(element);
+        }
+        if (m_anyElement != null)
+        {
+            ordered.add(m_anyElement);
+        }
+        if (m_lazyElement != null)
+        {
+            ordered.add(m_lazyElement);
+        }
+        return ordered;
     }
 
     public AttributeModel getAttribute(Name name)
@@ -325,19 +349,9 @@
         writer.writeStartElement("xs", "sequence", "http://www.w3.org/2001/XMLSchema");
 
         // the any and lazy elements are written last
-        for (ElementModel element : m_elements)
-        {
-            if ((element == this.m_anyElement) || (element == this.m_lazyElement)) continue;
+        for (ElementModel element : this.getElementsInSchemaOrder())
+        {
             element.writePropertySchema(writer, namespace, prefixMapper);
-        }
-
-        if (m_anyElement != null)
-        {
-            this.m_anyElement.writePropertySchema(writer, namespace, prefixMapper);
-        }
-        if (m_lazyElement != null)
-        {
-            this.m_lazyElement.writePropertySchema(writer, namespace, prefixMapper);
         }
 
         writer.writeEndElement();
